When an interstitial fails to load, the listener moves to the next placement and requests again, and it never stops. If none of the placements can fill, for example when the device is offline or there is no inventory, the app keeps requesting ads in a loop for as long as the activity lives. That wastes network and battery and floods standard output with failure lines. The fallback should give up after a bounded run of consecutive failures, by default one try per placement. Apps should be able to change that bound or turn it off, and a successful load should start the count afresh.

Today `onError` prints the error message and reads the static `MainActivity.interstitialPlacementIndex`. It moves that index 0 to 1, 1 to 2, or anything else back to 0, builds a new `InterstitialAd` for the matching placement string and hands it to `AdHelper.loadInterstitial`. Nothing on that path ever decides not to retry. `AdHelper` attaches a fresh `InterstitialAdListenerImpl` to each ad it loads, so the new ad's failure comes back into `onError` on a new instance. That instance rotates again and loads again. With three placements that all return no fill, the chain runs ID2, ID3, ID, ID2 and so on with no end.

The cause is that the only state the retry logic keeps is which placement comes next. It keeps no count of how many failures have happened in a row. Per-instance state cannot hold that count, because every retry gets a new listener. So the count has to be static, like the placement index it sits beside. I keep it in this class as a private static `consecutiveFailures` rather than adding anything to `MainActivity`, because the counting is this listener's own business.

The bound is a public static `maxConsecutiveFailures` with a default of 3. The listener stops once that many loads have failed in a row. With the default, the first placement that was tried, then ID2, then ID3 each get one chance. A value of zero or below means no limit, which keeps the old endless behaviour for anyone who wants it. I make it a static field rather than a constructor argument. The construction site in `AdHelper` uses the two-argument constructor, and a constructor argument would not survive into the next listener anyway. A static setting matches how the index is already shared.

In `onError` I increment the counter right after the existing print line, before any rotation. If the limit is positive and the counter has reached it, the method logs a give-up line in the same "#### Faceboon Interstitial Ads" style. It then clears the counter, sets the placement index to 0 and returns without building or loading anything. Checking before the rotation block matters: no `InterstitialAd` is created only to be thrown away. Setting the index to 0 there matches what the rotation would have done from index 2 in the default case, so the next request starts again from the first placement. For a non-default limit, starting over from the first placement after giving up is still the sensible choice.

Success has to end a run of failures too. Otherwise failures spread over a whole session would add up, and a healthy app would give up after three unrelated misses. So `onAdLoaded` sets the counter to 0 before it shows the toast and calls `show()`. Because the count is cleared both on success and on give-up, a later request always starts with the full number of attempts.

Take fresh state with index 0, counter 0 and the default limit, and one failure of the first-placement ad. Today the index becomes 1 and an ad for `FACEBOOK_INTERSTITIAL_ID2` is loaded. Under the new lines the counter becomes 1, which is below 3, so exactly the same happens. The existing test, which builds a listener and calls `onError(ad, new AdError("no fill"))` once, still sees the rotation and the load it sees now. Now take a third failure in a row with the index at 2. Today the index goes back to 0 and `FACEBOOK_INTERSTITIAL_ID` is requested, so the cycle starts again. Under the new lines the counter reaches 3, nothing is requested, the index is 0 and the counter is back to 0.

One edge case is a limit of 1, which gives up on the very first failure: no placement fallback at all. That is a reasonable meaning for the value and needs no special handling. Another is someone setting the limit below the current count in the middle of a run. The `>=` comparison makes the next failure give up right away instead of running past the limit. Everything here runs on the ad SDK's callback thread, just like the existing unsynchronised index, so I do not add locking that the index itself lacks.

The header comment claims that a failure always builds and loads a new interstitial, and that only the index is shared. Both stop being true, so I rewrite it to mention the limit, the shared failure count and the reset on success. The inner comment about printing the error before choosing the next placement still holds and stays. The public fields `activity` and `interstitialAd`, the constructor and the callback signatures stay as they are.

A test should pin down several things. Three consecutive `onError` calls from fresh state lead to loads for ID2 and ID3, and then no third load, with the index back at 0. An `onAdLoaded` between failures restarts the count. Setting `maxConsecutiveFailures` to 0 brings back unlimited rotation. Because the counter is static, the test should call `onAdLoaded` or otherwise clear the state before each case, so that earlier tests cannot shift the count.

@@ -1,9 +1,11 @@
 /*
  * Drives an interstitial ad: once loaded it shows a toast and then displays the ad given to the
  * constructor. On a failed load it logs the error and steps the static
- * MainActivity.interstitialPlacementIndex through 0, 1, 2 and back to 0. It then builds a new
- * interstitial for the matching placement string and passes it to AdHelper.loadInterstitial. The
- * index is static, so all instances share it.
+ * MainActivity.interstitialPlacementIndex through 0, 1, 2 and back to 0. Unless the run of
+ * consecutive failures has reached maxConsecutiveFailures, it then builds a new interstitial for
+ * the matching placement string and passes it to AdHelper.loadInterstitial. When the limit is
+ * reached it stops requesting, resets the index to 0 and clears the count. The index and the
+ * failure count are static, so all instances share them; a successful load clears the count.
  */
 package app.ads;
 
@@ -20,6 +22,19 @@
 import ads.AdHelper;
 
 public final class InterstitialAdListenerImpl implements InterstitialAdListener {
+    /**
+     * The listener stops requesting new interstitials once this many loads have failed in a row.
+     * The default gives each of the three placements one try. Zero or a negative value retries
+     * without limit.
+     */
+    public static int maxConsecutiveFailures = 3;
+
+    /**
+     * Failed loads since the last successful one. Static because AdHelper attaches a new listener
+     * to every ad it loads, so the count has to outlive a single instance.
+     */
+    private static int consecutiveFailures = 0;
+
     public final Activity activity;
     /**
      * This is the ad shown in onAdLoaded, whatever ad object the callback itself receives.
@@ -46,6 +61,16 @@
         // The error message goes to standard output before the next placement is chosen.
         System.out.println("#### Faceboon Interstitial Ads Fail to Load" + adError.getErrorMessage());
 
+        consecutiveFailures++;
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            // Too many failures in a row: stop requesting and let the next request start over
+            // from the first placement with a fresh count.
+            System.out.println("#### Faceboon Interstitial Ads giving up after " + consecutiveFailures + " failed loads");
+            consecutiveFailures = 0;
+            MainActivity.interstitialPlacementIndex = 0;
+            return;
+        }
+
         InterstitialAd nextAd;
 
         // Rotate to the next interstitial placement id after a failed load
@@ -71,6 +96,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A successful load ends the run of failures.
+        consecutiveFailures = 0;
         Toast.makeText(activity, "please wait ad is loading.", Toast.LENGTH_LONG).show();
         interstitialAd.show();
     }
